Opening the saving statistics costs more than it should. Reading the stored records goes to the file for every small field. Building the usage report does throwaway work for each record, including records of uninstalled or unnamed apps that only feed the merged totals. Formatting a small byte count also pays for number formatting it never uses. All of this grows with the number of records and is probably felt when a screen opens. Make these helpers cheaper while keeping every returned string, row, key, row order and failure on malformed numbers exactly as today.

The three helpers run together: records are loaded from a file, turned into report rows, and byte counts are rendered for display. Activities call `loadRecords` and `buildUsageReport` back to back, so whatever they waste probably lands on the time a screen takes to appear. I am looking for work whose result is thrown away or repeated, not for a different design.

The clearest cost is in `loadRecords`. The `DataInputStream` sits directly on the `FileInputStream`, so `readShort` for the record count goes straight to the file, and so does each primitive read made while a record is parsed. These are tiny reads, and each is a trip to the operating system. Putting a `BufferedInputStream` between the two means the file is fetched in blocks and the small reads are served from memory. The variable stays a `DataInputStream`, so the record parsing code receives the same type as before.

Buffering does not alter what is decoded. The bytes arrive in the same order, and a file that ends in the middle of a record still raises the same end-of-file exception at the same field. Closing the outer stream passes down through the buffer to the file stream, so the extra layer needs no separate cleanup. Reading the whole file into a byte array first would also cut the calls, but it needs sizing and a read loop for no further benefit.

In `buildUsageReport` the loop creates a `HashMap` at the top of each pass, before it knows whether the record gets its own row. If the app is missing from the cache, or has no label, only three totals are increased and the map is garbage. The same loop fetches and casts the same list element six times for a listed app. I want to fetch the record once into a local and create the map only after the decision to list it.

The two folding branches, for a null `currentApp` and for a null label, have identical bodies. Joining them as `currentApp == null || currentApp.getLabel() == null` keeps the null check first, so the label is never asked of a missing entry. The joined branch ends in `continue`, which leaves the listed case as straight code after it. I keep the direct `getLabel` calls; nothing suggests they are expensive.

The totals are primitives, yet each addition goes through `Double.valueOf` or `Long.valueOf`, which produce a boxed value that is unboxed at once. `Double.parseDouble` and `Long.parseLong` parse by the same rules and fail in the same way: a null save is still a `NullPointerException`, and a null size is still a `NumberFormatException`. The additions stay in the same order, so the floating point sum is identical to the last digit. Listed apps still have their strings copied without parsing.

Take two records of uninstalled apps with saves "1.5" and "2" and before sizes "100" and "200". Today that means two maps built and dropped, six boxed parses, and totals of 3.5 and 300. With the new loop the totals are again 3.5 and 300, with no map and no boxed number. For a listed app, one map is created in both cases and filled with the same eight keys, from `Version` to `Save`.

The row list can also be given its size up front. The report never holds more than one row per record plus the merged row, so `softwareInfos.size() + 1` is an upper bound and the list never has to grow and copy. It reserves a few spare slots when many records are folded, which is a small price. A null argument still ends in a `NullPointerException`.

In `formatBytes` a `DecimalFormat` is built before the size is known. For "512" neither threshold is met, the result is simply "512,B", and the formatter is never used. Building it inside the megabyte and kilobyte branches removes that cost, while "1536" still gives "1.5,KB" and "3145728" still gives "3.0,MB" in a locale that writes a decimal point. I considered one shared static formatter, but `DecimalFormat` is not safe across threads and would hold on to the locale in force when it was created, whereas today each call follows the current default. Creating it on demand avoids both problems.

Tests should pin results, since speed is awkward to assert. For `formatBytes` I would check values just under and exactly at 1024 and 1048576, and that non-numeric text still throws. For the report, a mix of listed, missing and unlabelled apps should yield the same rows and totals, with a malformed number throwing only for a folded record. For loading, a complete file and a truncated one should return the same records as they do now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,13 +35,13 @@
 		// Non-numeric input makes Double.valueOf throw. Examples: "512" stays "512,B", "1536"
 		// gives "1.5,KB", "3145728" gives "3.0,MB", and null gives "0.00" with no unit.
 		Double bytes = Double.valueOf(sBytes);
-		DecimalFormat format = new DecimalFormat("#0.0");
+		// DecimalFormat is costly to build, so only the branches that round a value create one.
 		if (bytes / 1024d / 1024d >= 1) { // 大于1MB
 			valueMb = bytes / 1024d / 1024d;
-			result = format.format(valueMb) + ",MB";
+			result = new DecimalFormat("#0.0").format(valueMb) + ",MB";
 		} else if (bytes / 1024d >= 1) { // 大于1KB
 			valueMb = bytes / 1024d;
-			result = format.format(valueMb) + ",KB";
+			result = new DecimalFormat("#0.0").format(valueMb) + ",KB";
 		} else {
 			result = sBytes + ",B";
 		}
@@ -60,7 +61,8 @@
 		FileInputStream fileInputStream = null;
 		try {
 			fileInputStream = new FileInputStream(file);
-			dataInputStream = new DataInputStream(fileInputStream);
+			// Records are read field by field; the buffer keeps each small read off the file.
+			dataInputStream = new DataInputStream(new BufferedInputStream(fileInputStream));
 			
 			//读取数据
 			short dataCount = dataInputStream.readShort();
@@ -87,7 +89,8 @@
 	}
 
 	public static List buildUsageReport(ArrayList softwareInfos) {
-		List<Map<String, Object>> usageReport = new ArrayList<Map<String, Object>>();
+		// At most one row per record plus the merged row.
+		List<Map<String, Object>> usageReport = new ArrayList<Map<String, Object>>(softwareInfos.size() + 1);
 
 		Map<String, Object> other = null;
 		double otherSave = 0;
@@ -101,38 +104,36 @@
 		Collections.sort(softwareInfos);
 		
 		for (int i = 0; i < softwareInfos.size(); i++) {
-			// 其它的流量使用记录,不加入到usageReport中
-			Map<String, Object> appInfo = new HashMap<String, Object>();
-			String save = ((SoftwareInfo) softwareInfos.get(i)).save;
-			String beforeShrink = ((SoftwareInfo) softwareInfos.get(i)).beforeShrink;
-			String afterShrink = ((SoftwareInfo) softwareInfos.get(i)).afterShrink;
+			SoftwareInfo softwareInfo = (SoftwareInfo) softwareInfos.get(i);
+			String save = softwareInfo.save;
+			String beforeShrink = softwareInfo.beforeShrink;
+			String afterShrink = softwareInfo.afterShrink;
 
 			// 获得当前应用相关信息
-			AppEntry currentApp = iconCache.getAppByPackage(((SoftwareInfo) softwareInfos.get(i)).softPkg);
+			AppEntry currentApp = iconCache.getAppByPackage(softwareInfo.softPkg);
 			// Only folded records have save, beforeShrink and afterShrink parsed, so a non-numeric
 			// value there throws; for listed apps the strings are copied unchanged.
-			if (currentApp == null) {
-				// 应用已卸载,加入到其它中
-				otherSave += Double.valueOf(save);
-				otherBeforeShrink += Long.valueOf(beforeShrink);
-				otherAfterShrink += Long.valueOf(afterShrink);
-			} else if (currentApp.getLabel() == null) {
-				otherSave += Double.valueOf(save);
-				otherBeforeShrink += Long.valueOf(beforeShrink);
-				otherAfterShrink += Long.valueOf(afterShrink);
-			} else {
-				appInfo.put("Version", currentApp.getVersionName());
-				appInfo.put("ImgUrl", currentApp.getIcon());
-				appInfo.put("SoftwareName", currentApp.getLabel());
-				appInfo.put("AfterShrink", afterShrink);
-				appInfo.put("BeforeShrink", beforeShrink);
+			if (currentApp == null || currentApp.getLabel() == null) {
+				// 应用已卸载或无名称,加入到其它中,不加入到usageReport中
+				otherSave += Double.parseDouble(save);
+				otherBeforeShrink += Long.parseLong(beforeShrink);
+				otherAfterShrink += Long.parseLong(afterShrink);
+				continue;
+			}
 
-				appInfo.put("IsMirror", ((SoftwareInfo) softwareInfos.get(i)).mirrorTag);
-				appInfo.put("IsSpecial", ((SoftwareInfo) softwareInfos.get(i)).specialTag);
+			// Created only here, so folded records never allocate a map.
+			Map<String, Object> appInfo = new HashMap<String, Object>();
+			appInfo.put("Version", currentApp.getVersionName());
+			appInfo.put("ImgUrl", currentApp.getIcon());
+			appInfo.put("SoftwareName", currentApp.getLabel());
+			appInfo.put("AfterShrink", afterShrink);
+			appInfo.put("BeforeShrink", beforeShrink);
 
-				appInfo.put("Save", save);
-				usageReport.add(appInfo);
-			}
+			appInfo.put("IsMirror", softwareInfo.mirrorTag);
+			appInfo.put("IsSpecial", softwareInfo.specialTag);
+
+			appInfo.put("Save", save);
+			usageReport.add(appInfo);
 		}
 
 		// The merged row appears only when its summed save is nonzero. Example: saves "1.5" and
